After an exam, the result screen shows a score and a level label, but never says whether the candidate passed. With a pass mark of 90, a score of 85 still earns the flattering 叉车达人 label, so a failed attempt can look like a success. The title on the score arc should say that the exam was passed, or how many points were missing. It should stay as it is when no pass mark is known.

The screen already reads the score, the full mark and the pass mark from the Intent, but the pass mark does not reach the user as a verdict. The level is compared with passScore - 10, not with passScore itself, so the 叉车达人 band begins ten points below the pass line and mixes failed and passed papers. The arc title is the fixed text 考试成绩, which adds nothing about the outcome. With pass 90 and full 100, scores of 85 and 95 both give 叉车达人 under the same title, although one fails and the other passes.

I want the verdict in the arc title, because it sits with the number it explains. Moving the level boundary to the pass mark would be the other obvious route, but it would change the label for every score from 80 up to 90, and the levels are a grading of their own. So I leave the level rules alone and work out a separate title in initData, where the three marks are read, then hand it to the arc in initViews. A field whose default is 考试成绩 carries it between the two, much as levelText does for the label.

The new rule compares the score with passScore directly. At 95 against 90 the title becomes 考试及格, and so it does at exactly 90, since reaching the mark counts as passing. At 85 it becomes 差5分及格. The marks are floats, so I round the gap to hundredths and drop the decimal part when it is whole: 84.5 gives 差5.5分及格, while 85 does not produce 5.0. A gap smaller than half a hundredth would round to zero, but I do not expect exam marks that fine, and the title would still not claim a pass.

A missing pass mark needs care. ExamActivity sends 0f when its session has no pass score, and the extra itself defaults to 0. Comparing against that would declare every such paper passed, so the verdict applies only when passScore is above zero; otherwise the title stays 考试成绩. The score passed to setCurrentValues does not change, and neither does the order of the calls on the arc. The comment there says the title is set before the score, while setTitle actually comes after it, so I correct that wording as I go.

A test should pin down the title for 85, 84.5, 90 and 95 against a pass mark of 90, and for a pass mark of 0. It should also check that 85 keeps the label 叉车达人, so that the two rules stay independent. The failing title is a little longer than the present one; it probably fits inside the arc, but that still has to be checked on a narrow screen.

@@ -86,6 +86,11 @@
     public ArrayList<ExamData> wrongDataList = new ArrayList<>();
     public float score = 0, fullScore = 0, passScore = 0;
     public String levelText = "";
+    /**
+     * Title shown on the score arc. initData replaces this default with the pass verdict when a
+     * pass mark is known.
+     */
+    public String scoreTitle = "考试成绩";
     public ArrayList<Choice> resultItems = new ArrayList<>();
 
     public ExamResultActivity() {
@@ -136,6 +141,20 @@
         score = getIntent().getFloatExtra(EXTRA_SCORE, 0);
         fullScore = getIntent().getFloatExtra(EXTRA_FULL, 0);
         passScore = getIntent().getFloatExtra(EXTRA_PASS, 0);
+        // The arc title tells whether the exam was passed, which the level alone does not. With
+        // pass 90, a score of 95 gives 考试及格, 85 gives 差5分及格 and 84.5 gives 差5.5分及格. A pass mark
+        // of 0 means that none was supplied, so the neutral default title is kept.
+        if (passScore > 0) {
+            if (score >= passScore) {
+                scoreTitle = "考试及格";
+            } else {
+                // Rounded to hundredths to hide float noise; whole gaps are shown without ".0".
+                float gap = Math.round((passScore - score) * 100) / 100f;
+                String gapText = gap == (int) gap ? String.valueOf((int) gap) : String.valueOf(gap);
+                scoreTitle = "差" + gapText + "分及格";
+            }
+        }
+
         // The level is chosen by comparing the score with the pass and full marks. With pass 90
         // and full 100, a score of 79 gives 叉车新手, 85 gives 叉车达人 and 100 gives 叉车高手. When all three
         // extras are missing they default to 0, and 0 is not below 0, so the result is 叉车高手.
@@ -165,9 +184,10 @@
 
         scoreProgress.setColor("#ffe100");
         scoreProgress.setTextColor("#333333");
-        // The arc is given the raw score; the colours and title are set before it.
+        // The arc is given the raw score; the colours are set before it and the title, which
+        // carries the pass verdict from initData, after it.
         scoreProgress.setCurrentValues(score);
-        scoreProgress.setTitle("考试成绩");
+        scoreProgress.setTitle(scoreTitle);
 
         Glide.with(this).load(UserInfoDefault.getAvatarUrl())
                 .apply(((RequestOptions) new RequestOptions()
